A series history record holds its season and episode as text, and nothing on the record says where that places the viewer in the series. Anyone who wants the furthest watched episode has to compare the text, which puts episode 10 before episode 9, and has to handle records made with empty strings before anything was played.

The record should say whether it points at an episode, sort by season and then episode as numbers, and tell whether it is further along than another record of the same series. Storage, parcelling and equality must stay unchanged.

The record keeps its place in a series in two public strings, seasonNumber and episodeNumber, which the constructor assigns as they come. The only comparison it offers is equals, which passes all five fields through Intrinsics.areEqual. That answers whether two records are identical, but not which of them is further into the series. For a watch history the second question is a natural one, and today each caller has to answer it alone.

The obvious answer for a caller is wrong. Take two records of series 7, both in season "1", one at episode "10" and one at episode "9". Under the present lines equals gives false in both directions and says nothing more. A caller that falls back on "10".compareTo("9") gets a negative number, because the character 1 sorts before the character 9, so the tenth episode looks earlier than the ninth. The mistake stays hidden until a season passes nine episodes, which makes it easy to miss.

The second trap is the record that points nowhere. The series detail screen falls back to a record with a null uid and empty strings for season and episode when no history exists. The fields are also nullable, so both null and "" can mean that nothing was watched. A caller that parses the text directly meets a NumberFormatException on either one. The record is the right place to settle what counts as having an episode, since it owns both fields.

I could turn the two fields into integers, and that would make ordering trivial. I reject it because the DAO binds both as strings and builds records from string values, so a type change would reach the table and every constructor call. The parcel layout would change too. Reading the numbers out of the text only when a question is asked leaves the fields, the constructor and everything that moves the record as they are.

I also consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and this one cannot: a season written "1" and one written "01" are the same place but different text, and two records of different users can sit at the same episode. A named comparator constant, EPISODE_ORDER, beside CREATOR makes the order something a caller picks on purpose. Its comment has to warn that a result of 0 does not mean equal, because a TreeSet built on it would drop one of two such records.

The comparator looks at season first and at episode only when the seasons tie, each through Integer.compare. Text without a usable number counts as -1, below every real number, so such a record sorts first. Zero stays a real number, since season 0 is a common place for specials. A negative number in the text falls back to the same -1, otherwise "-5" would sort below an empty string and the missing value would no longer be the lowest. Because every text maps to exactly one integer, the order stays transitive whatever the strings hold.

Parsing trims the text, returns early on null and catches NumberFormatException. That one catch covers the empty string, words, and digits too long for an int, all of which mean the same thing here: no number to rank by. Throwing instead would be harsh, because a single odd row would then break the sorting of a whole list. The price is that a label such as "S1" is treated as unknown rather than guessed at, and I prefer that to pulling digits out of free text.

hasEpisode is true only when both strings give a number. A season without an episode does not identify anything that can be played, so half a position is not enough. With "1" and "10" it gives true; for the fallback record with "" and "" it gives false. It uses the same parsing as the comparator, so the two cannot disagree on what a number is.

isAheadOf needs one rule more than the comparator, because comparing positions across different series is meaningless. It demands a non-null seriesId equal to the other one. I do not use Intrinsics.areEqual for that, since it treats two nulls as equal, and two records with no series id have not been shown to belong together. The comparison goes through equals on the Integer rather than ==, which would fail for equal ids outside the small boxed cache. The user id is left out on purpose, so two viewers can be compared, and the comment should say so.

For the pair above, the new lines parse 10 and 9, EPISODE_ORDER returns a positive number, and the record at "10" is ahead while the one at "9" is not. Against the fallback record for the same series, the record at "1" and "10" is ahead because season 1 beats -1. Asked the other way round, the fallback record stops at hasEpisode and gives false. Two records at the same episode are never ahead of each other, whatever their uid.

Nothing already there changes its result. The equals expression keeps its text comparison, but its comment should mention that "1" and "01" differ there while the new order ranks them alike, since a reader may now expect otherwise. The comment at the top of the class gains a sentence on the numeric reading, and the two string fields get a short note on what they may hold. Comparator is the only new import.

A test should pin down "10" after "9" in one season, season "2" episode "1" after season "1" episode "10", and "01" ranking level with "1" while equals stays false. It should also cover null, "", "-5" and an overlong digit string as missing, "0" as present, and isAheadOf giving false for different series and for two null series ids. Sorting a mixed list and checking that the records without numbers come first guards the rule that callers will lean on most.

@@ -3,12 +3,16 @@
  * five fields in a fixed order, and the static CREATOR rebuilds an instance by reading them back
  * in that same order. Each nullable number is framed by a leading int flag (1 present, 0 absent)
  * before its value, while the two strings go through writeString, which encodes null itself.
- * equals, hashCode and toString all cover every field.
+ * equals, hashCode and toString all cover every field. EPISODE_ORDER, hasEpisode and isAheadOf
+ * read the season and episode strings as numbers, so that episode 10 comes after episode 9; the
+ * strings themselves are kept as they were given.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import parcel.ParcelWriter;
@@ -19,9 +23,16 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new SeriesHistoryCreator();
+    /**
+     * Sorts records of one series by season, then by episode, earliest first. Records without a
+     * number come before the rest. A result of 0 means the same episode, not equal records, so a
+     * sorted set built on this order keeps only one record per episode.
+     */
+    public static final Comparator<SeriesHistory> EPISODE_ORDER = new EpisodeOrder();
     public Long uid;
     public Long userId;
     public Integer seriesId;
+    // Both are numbers kept as text. Null or an empty string means that no episode is recorded.
     public String seasonNumber;
     public String episodeNumber;
 
@@ -31,6 +42,13 @@
         this.seriesId = seriesId;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * True when season and episode both hold a number, so that the record points at an episode.
+     */
+    public boolean hasEpisode() {
+        return EpisodeOrder.numberOf(this.seasonNumber) != EpisodeOrder.NO_NUMBER && EpisodeOrder.numberOf(this.episodeNumber) != EpisodeOrder.NO_NUMBER;
     }
 
     public int describeContents() {
@@ -72,7 +90,8 @@
             return true;
         }
         // Intrinsics.areEqual counts two nulls as equal, so records with the same missing fields
-        // still match.
+        // still match. Season and episode are compared as text, so "1" and "01" differ here even
+        // though EPISODE_ORDER ranks them alike.
         return (obj instanceof SeriesHistory) && Intrinsics.areEqual(this.uid, ((SeriesHistory) obj).uid) && Intrinsics.areEqual(this.userId, ((SeriesHistory) obj).userId) && Intrinsics.areEqual(this.seriesId, ((SeriesHistory) obj).seriesId) && Intrinsics.areEqual(this.seasonNumber, ((SeriesHistory) obj).seasonNumber) && Intrinsics.areEqual(this.episodeNumber, ((SeriesHistory) obj).episodeNumber);
     }
 
@@ -100,6 +119,19 @@
         return "SeriesHistory(uid=" + this.uid + ", userId=" + this.userId + ", seriesId=" + this.seriesId + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ")";
     }
 
+    /**
+     * True when this record points at a later episode of the same series than the other record.
+     * A record with an episode is ahead of one that has none. The users are not compared.
+     */
+    public boolean isAheadOf(SeriesHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two missing series ids do not prove that the series is the same, so null never matches.
+        if (this.seriesId == null || !this.seriesId.equals(other.seriesId)) {
+            return false;
+        }
+        return hasEpisode() && EPISODE_ORDER.compare(this, other) > 0;
+    }
+
     public static final class SeriesHistoryCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
@@ -112,4 +144,32 @@
             return new SeriesHistory[size];
         }
     }
+
+    private static final class EpisodeOrder implements Comparator<SeriesHistory> {
+        /**
+         * Stands for text without a usable number. It is below every real number, 0 included.
+         */
+        private static final int NO_NUMBER = -1;
+
+        public int compare(SeriesHistory first, SeriesHistory second) {
+            int bySeason = Integer.compare(numberOf(first.seasonNumber), numberOf(second.seasonNumber));
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(numberOf(first.episodeNumber), numberOf(second.episodeNumber));
+        }
+
+        private static int numberOf(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                // Negative numbers all become NO_NUMBER, so nothing sorts below a missing one.
+                return Math.max(Integer.parseInt(text.trim()), NO_NUMBER);
+            } catch (NumberFormatException e) {
+                // Empty text, words and numbers too large for an int all end up here.
+                return NO_NUMBER;
+            }
+        }
+    }
 }
